A request submitted through the shared queue does not always come to a clean end. If the synchronous request throws instead of returning a response, nothing is posted back. The exception escapes the worker thread, the loading dialog stays up, and the listener never hears anything.

Separately, if the Activity is destroyed while a request runs, closing its dialog afterwards throws on the main thread.

Every request should finish in one of two ways: the dialog goes away without crashing, and a listener that did not cancel gets exactly one onSucceed or onFailed call.

Today, `add` optionally shows a loading dialog and submits a runnable to the three-thread pool. That runnable calls `NoHttp.startRequestSync(request)` and assigns the result straight to a final `response`. It then posts a second runnable to the main-looper `handler`. The posted runnable dismisses the dialog when `loading` is non-null and still showing, returns early if `cancelled[0]` is set or there is no listener, and otherwise calls `onSucceed` or `onFailed` depending on `response.isSucceed()`.

The weak point is that everything after `startRequestSync` assumes the call returns. NoHttp usually folds network trouble into the `Response`. Still, a runtime exception thrown while the request is built or its body is parsed would leave the worker's `run` at that line, so `handler.post` is never reached.

On Android, an exception escaping a thread normally takes the process down through the default uncaught-exception handler. Even where it does not, the outcome is still wrong. The dialog is never dismissed, and the listener is never called.

This matters most for the second helper call, which passes `canCancel` false and `showLoading` true. There the dialog is not cancellable, so the user would be left looking at a spinner that nothing will ever close. The comment next to `setCancelable` promises that a non-null listener is always called, and the code does not keep that promise.

The second weak point is the dismissal itself. `loading.isShowing()` only tells me whether the dialog thinks it is showing. If the user leaves and the Activity is destroyed while the request is still running, the dialog's window goes away with the Activity, but the dialog's own showing flag is not cleared. The posted runnable then calls `dismiss()` on a window that is no longer attached. That throws an `IllegalArgumentException` on the main thread, and the listener is skipped because the throw happens first. Both problems break the same promise, that each request ends with the dialog gone and the listener told. So I treat them as one fix.

For the worker, I catch `RuntimeException` around `startRequestSync`. I keep the result and the caught exception in two plain locals, then copy them into final variables (`response` and `failure`) so the posted anonymous runnable can read them, in the file's pre-lambda style. I catch `RuntimeException` and not `Throwable`, because swallowing an `Error` such as running out of memory would hide a condition the app cannot really recover from.

I considered posting a separate "error" runnable from inside the catch block. I would rather keep the single posted runnable the header comment describes. That way dismissal, the cancel check and the listener call stay in one order for both outcomes.

In the posted runnable, a null `response` now means the request threw. There is no response to ask for a url, code or network time, so I call `onFailed(what, null, null, String.valueOf(failure), 0, 0)`. The fourth argument keeps its existing meaning, the exception's string form. The url is null and the code and time are zero, because nothing was measured. The cancel and null-listener checks still come first, so a cancelled dialog still drops the callback as before.

If `startRequestSync` ever returned null without throwing, the same branch covers it. `failure` would then be null and the fourth argument would be the text "null", which matches what the existing branch already sends when a response carries no exception.

For the dialog, I move the check into a small private static helper. It returns early when `loading` is null or not showing, which is the same condition as today, so a dialog the user cancelled is still skipped. It then calls `dismiss()` inside a try that catches `IllegalArgumentException`, the exception thrown when the window has already been removed. I rule out checking `isFinishing()` on the owner first. An Activity that is finishing but not yet destroyed can still be dismissed safely, and skipping that case would leak the window instead. The try/catch targets exactly the failure and leaves the normal path unchanged.

Two examples show the difference. First, take the non-cancellable call with `what` 0 and a request whose parsing throws `IllegalStateException("bad body")`. Under the present code, the worker thread dies with that exception and nothing is posted. The dialog stays up, and most likely the app is killed. Under the new code, the dialog is dismissed and the listener receives `onFailed(0, null, null, "java.lang.IllegalStateException: bad body", 0, 0)`.

Second, take a successful request whose Activity was destroyed mid-flight, with the dialog's showing flag still true. Today `dismiss()` throws `IllegalArgumentException` and `onSucceed` is never reached. Afterwards the throw is absorbed and `onSucceed(0, response)` runs exactly as it would have.

Nothing else a caller sees changes. Successful and ordinary failed responses produce the same calls with the same arguments. Cancellation still suppresses the callback. Both call shapes in `HttpUtils` compile and behave as before. The new observable outcomes are the extra `onFailed` call where previously there was none, and a listener call after a dismissal that throws, where previously there was none. Listeners probably already cope with a null url, since `response.url()` is not guaranteed to be set either, but that is worth checking for listeners that read it. I also update the header comment and the `add` javadoc to say the listener hears back even when the request throws.

A test should pin down four things. First, a request that throws from `startRequestSync` leads to exactly one `onFailed`, with a null url, zero code and time, and the exception's string. Second, a cancelled dialog still gets no call in that case. Third, a dialog whose `dismiss()` throws `IllegalArgumentException` still lets `onSucceed` run. Fourth, the ordinary success path still delivers exactly once with the dialog dismissed first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that runs NoHttp requests synchronously on a pool of three daemon threads
  * and hands each result back on the main thread. add optionally shows a loading dialog for a live
- * Activity and submits the request. When the request finishes, one posted runnable dismisses the
- * dialog and then calls onSucceed or onFailed with the caller's what code, unless the dialog was
- * cancelled or no listener was given.
+ * Activity and submits the request. When the request finishes, or throws instead of returning a
+ * response, one posted runnable dismisses the dialog and then calls onSucceed or onFailed with the
+ * caller's what code, unless the dialog was cancelled or no listener was given.
  */
 package com.braretor.framework.http;
 
@@ -61,7 +61,8 @@
 
     /**
      * The loading dialog shows only for a live Activity. Cancelling it (when canCancel) drops the
-     * callback.
+     * callback. Otherwise a non-null listener hears back exactly once, through onFailed when the
+     * request throws instead of returning a response.
      */
     public <T> void add(Context context, final int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean showLoading) {
@@ -89,18 +90,29 @@
             public void run() {
                 // Cancelling only sets the flag; the request itself still runs to completion on
                 // this thread.
-                final Response<T> response = NoHttp.startRequestSync(request);
+                Response<T> result = null;
+                RuntimeException error = null;
+                try {
+                    result = NoHttp.startRequestSync(request);
+                } catch (RuntimeException e) {
+                    // Without this the worker would die here, nothing would be posted, and the
+                    // loading dialog would stay up with the listener never called.
+                    error = e;
+                }
+                final Response<T> response = result;
+                final RuntimeException failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check skips a dialog the user already cancelled.
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
+                        dismissLoading(loading);
                         if (cancelled[0] || listener == null) {
                             return;
                         }
-                        if (response.isSucceed()) {
+                        if (response == null) {
+                            // The request threw, so there is no url, response code or network time
+                            // to report; the fourth argument carries the exception's string form.
+                            listener.onFailed(what, null, null, String.valueOf(failure), 0, 0);
+                        } else if (response.isSucceed()) {
                             listener.onSucceed(what, response);
                         } else {
                             // The third argument is null and the fourth is the exception's string
@@ -113,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog if it is still up. The isShowing check skips a dialog the user
+     * already cancelled. If the Activity was destroyed while the request ran, its window is already
+     * gone and dismiss throws; that must not stop the listener from being called.
+     */
+    private static void dismissLoading(Dialog loading) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was removed along with its Activity; nothing is left to close.
+        }
+    }
 }
